Falling back to the classpath when a template is not found under the user's template path works by calling the public path setter with null. That wipes the stored path mid-lookup and relies on a saved copy to restore it. The path setter also finds out a path is null by catching the exception from building a File. Both should be plain, with behaviour unchanged.

`setTemplatePath` does two jobs: it records `templatePath` and it installs a loader on `freemarkerConfig`. To tell a null path from a real one, it builds `new File(templatePath)` inside a try block that swallows every exception. For null this throws NullPointerException, `f` stays null, and the else branch installs `LoggingClassTemplateLoader`. The check `templatePath != null && f != null` then tests the same fact twice. In `loadTemplate`, the retry in the class's package reuses this setter by calling `setTemplatePath(null)`, which also clears the field. So the code copies the path into `savedTemplatePath` first and calls `setTemplatePath(savedTemplatePath)` in the finally block. For the length of the second lookup the object claims it has no path, even though the user set one.

The cause is that there is no way to install the classpath loader without also changing `templatePath`. I want that step on its own, as a small private method that only installs `LoggingClassTemplateLoader` with `buildContext`, the runtime class and an empty prefix. The setter's else branch and the fallback in `loadTemplate` then both call it. The fallback no longer touches the field, so the saved copy goes away, and the finally block reinstalls the path loader with `setTemplatePath(templatePath)`. At the same time, the null test becomes an explicit conditional rather than a caught exception, so `f` is null exactly when the path is null.

I keep the reinstall going through `setTemplatePath` rather than building a `LoggingFileTemplateLoader` directly, because the setter already handles a path that has vanished and a constructor that throws IOException, and records the same error. I make the helper private, not protected, so that it cannot clash with anything in the generator subclasses. One thing to check is whether a subclass overrides `setTemplatePath`. The fallback used to dispatch through that override for the temporary switch and no longer does. The reinstall still goes through it.

Examples. With a null path, the old code throws and catches a NullPointerException and then installs the class loader. The new code gets a null `f` and installs the same loader. Suppose the path is an existing directory "templates" and "x.ftl" exists only on the classpath. The old code sets `templatePath` to null, loads from the classpath, restores "templates" in the finally block and then returns the template. The new code loads the same template while `templatePath` stays "templates", and reinstalls the same file loader. A path that does not exist still gets the class loader. Error texts, which exception's message is reported, and the order of reported errors are all unchanged.

A test should cover three cases. First, after a failed path lookup that succeeds on the classpath, `templatePath` still holds the user's value and later loads still look under that path first. Second, a template missing in both places still returns null and records one "error loading template" error. Third, a null path still loads from the class's package.

@@ -43,11 +43,9 @@
 
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
-        // new File(null) throws NullPointerException, which is caught and leaves f null, so a null
-        // path falls through to the classpath loader.
-        File f = null;
-        try { f = new File(templatePath); } catch (Exception e) { }
-        if (templatePath != null && f != null && f.exists()) {
+        // A null path never names a directory, so it falls through to the classpath loader.
+        File f = templatePath == null ? null : new File(templatePath);
+        if (f != null && f.exists()) {
             try {
                 // The FileTemplateLoader constructor can throw IOException, for example when the
                 // base directory is unusable; the loader is then left unchanged and only an error
@@ -58,10 +56,17 @@
             }
         }
         else {
-            // Also used when the path does not exist, so templates are looked up relative to the
-            // package of the runtime class.
-            freemarkerConfig.setTemplateLoader(new LoggingClassTemplateLoader(buildContext, getClass(), ""));
-        }
+            // Also used when the path does not exist.
+            useClassTemplateLoader();
+        }
+    }
+
+    /**
+     * Installs a loader that looks templates up relative to the package of the runtime class,
+     * leaving templatePath as it is.
+     */
+    private void useClassTemplateLoader() {
+        freemarkerConfig.setTemplateLoader(new LoggingClassTemplateLoader(buildContext, getClass(), ""));
     }
 
     public void setTemplateSource(String templateSource) {
@@ -156,18 +161,18 @@
             else {
                 // Try again in the object's package if not found under user specified template path. This
                 // allows for override or extension templates in user location or classpath.
-                String savedTemplatePath = templatePath;
                 try {
-                    // Temporarily switches to the classpath loader; the finally block reinstalls
-                    // the path loader whether or not this second lookup succeeds.
-                    setTemplatePath(null);
+                    // Temporarily switches to the classpath loader without forgetting templatePath;
+                    // the finally block reinstalls the path loader whether or not this second lookup
+                    // succeeds.
+                    useClassTemplateLoader();
                     return freemarkerConfig.getTemplate(templateName);
                 }
                 catch (IOException e2) {
                     buildContext.error("error loading template \"{0}\": {1}", templateName, e.getLocalizedMessage());
                 }
                 finally {
-                    setTemplatePath(savedTemplatePath);
+                    setTemplatePath(templatePath);
                 }
             }
             // A null template makes generate return false without running anything.
